The add-favorites list built by category can crash instead of showing something sensible, in two ways. If the connection drops after the items have been fetched but before their parent groups are fetched, the code keeps the item list but has no parents map, and fails as soon as it looks an item up. An item whose type the app does not know also fails the whole screen, when it could simply be left out. Losing the connection partway should give the same empty list as being offline from the start, and one unknown item should not hide all the others.

The list is built in onManagerReady in two steps. First comes a try block that fetches the items and then their direct parents, with NotConnectedException caught and logged. Then a loop wraps each item in a ModifyFavoriteModel and files it under its category. The comment above the parents map says it is left null when not connected, which gives an empty list, and the loop is guarded by allItems != null to match.

That promise only holds if the very first call fails. The try block assigns allItems straight from getItems and then calls getDirectParents. If getItems succeeds and getDirectParents throws NotConnectedException, allItems already holds a list and groupsDataObjectMap is still null. The catch logs and carries on. The guard passes because allItems is not null, and the first pass through the loop calls groupsDataObjectMap.get(obj) on null. A connection lost between two consecutive network calls is exactly the situation the catch exists for, so this is a real path and not a theoretical one.

Take a concrete case: getItems returns two items A and B, and getDirectParents then throws. Today allItems is [A, B], groupsDataObjectMap is null, and the loop throws a NullPointerException on A before any model is filed. With the fix, neither value is set, the loop is skipped, no category has a bucket, and the adapter receives an empty list. That is the same as being offline from the start, and it matches what the comment already says.

I could keep the items and just leave directParents null for every model instead. The loop comment already allows a null there when the map has no entry for an item. But a NotConnectedException in the middle of the fetch means the next tap would most likely fail in addFavorite too, and showing a list built from half a response is harder to reason about than showing nothing. The existing comment clearly chose "not connected means empty". So I make the two results all-or-nothing: fetch into locals and assign both fields only after both calls have returned. The comment on the map then describes this correctly, and I reword it to state that the two are set together.

The second crash is in the same loop. ItemTypeEnum.getById(obj.objectType) is used without any check, and its result is dereferenced right away through type.category. For an objectType that has no enum constant, getById probably returns null or throws. Either way the whole onManagerReady stops, and the user sees no list at all because of one item. The box may well report a device type the installed app does not know yet, so this is a plausible input and not corrupted data.

The class already has what it needs for this. TYPES is a static list filled with the id of every ItemTypeEnum value when the class loads, and nothing uses it today. Checking TYPES.contains(obj.objectType) before calling getById tells known types from unknown ones without relying on how getById reports a miss. For an unknown type I log a warning with the type id and skip the item. That fits the existing habit of logging with Log.w and TAG and carrying on. If objectType is an int it is boxed for the contains call, and the ids in TYPES are boxed the same way, so the comparison is by value.

Example: items A of a known type in a category with favorite order 1, and C with objectType 999, which matches no enum value. Today, once A is filed, C reaches getById and then type.category, and the screen fails. With the check, C is logged and skipped, the category of A gets its header followed by A, and the adapter receives those two models.

I keep the skip ahead of model creation so an unknown item never reaches the category bookkeeping. Everything after it stays as it is. The existing rule that drops items whose category has no favorite order keeps its comment. The sorting by getFavoriteOrder, the header-per-non-empty-category flattening and the adapter wiring do not change. Items of known types come out exactly as before and in the same order, so callers that create this fragment from the tab activities still get the same screen whenever the fetch is complete and all types are known.

Both fixes serve one goal: the list must be built from whatever the two service calls actually hand back, without a crash. The top-of-file description currently says every fetched item is wrapped and bucketed, and that becomes untrue once unknown types are skipped. I update it to mention the skip and the all-or-nothing fetch, so the summary still matches the method.

Edge cases: if getItems itself throws, nothing changes, because both fields stay null and the list is empty, as before. If getItems returns an empty list, getDirectParents is still called with it, as it is today, and the loop does nothing. If getDirectParents returns a map with no entry for some item, directParents stays null for that model, as the comment says. A subclass that overrides getItems to fetch a different set gets the same protection, since the check happens after getItems.

There is a related fragility I am deliberately leaving alone. getView() could be null if the fragment is torn down before the manager is ready. That is a lifecycle concern shared with sibling fragments and not about what the services return, so it does not belong with this fix.

A test should pin down both paths. First, stub ItemsService so getEligibleFavorites returns two items and getDirectParents throws NotConnectedException, and assert that the adapter receives an empty model list instead of the fragment throwing. Second, return one known item and one item with an objectType outside ItemTypeEnum, and assert that the model list is the known item's category header followed by that item only. A third case with all known types and a normal parents map should confirm that the header order and item order are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the add-favorites list grouped by category once the service manager is ready. Items are
- * fetched for the default group with both eligibility flags false. Each is wrapped in a model that
- * adds it as a favorite when run, then placed in a bucket for its category; categories with a null
- * favorite order are left out. The categories are sorted by favorite order and flattened into one
+ * fetched for the default group with both eligibility flags false, together with their direct
+ * parents; if the connection is lost during either call, the list is empty. Items of a type the
+ * app does not know are logged and left out. Each other item is wrapped in a model that adds it as
+ * a favorite when run, then placed in a bucket for its category; categories with a null favorite
+ * order are left out. The categories are sorted by favorite order and flattened into one
  * list. Each non-empty category adds a header model followed by its items in fetch order. The flat
  * list goes to an AddByCategoryFavoritesAdapter, which also handles clicks.
  */
@@ -55,17 +57,27 @@
         ItemsService itemsService = manager.getBusinessService(ItemsService.class);
         SettingsService settingsService = manager.getBusinessService(SettingsService.class);
         List<DataObject> allItems = null;
-        // Left null when not connected, which gives an empty list.
+        // Both are left null when not connected, which gives an empty list. They are only set
+        // together, once both calls have succeeded, so a connection lost between the two calls
+        // cannot leave items without their parents map.
         Map<DataObject, List<Group>> groupsDataObjectMap = null;
         try {
-            allItems = getItems(itemsService, settingsService.getDefaultGroupId());
-            groupsDataObjectMap = itemsService.getDirectParents(allItems, true);
+            List<DataObject> fetchedItems = getItems(itemsService, settingsService.getDefaultGroupId());
+            Map<DataObject, List<Group>> fetchedParents = itemsService.getDirectParents(fetchedItems, true);
+            allItems = fetchedItems;
+            groupsDataObjectMap = fetchedParents;
         } catch(NotConnectedException e) {
             Log.w(TAG, "NotConnected exception ignored", e);
         }
         Map<CategoryEnum, List<ModifyFavoriteModel>> models = new HashMap<CategoryEnum, List<ModifyFavoriteModel>>();
         if (allItems != null) {
             for (final DataObject obj : allItems) {
+                // An item whose type is not known to this version has no category to be listed
+                // under; it is skipped instead of failing the whole list.
+                if (!TYPES.contains(obj.objectType)) {
+                    Log.w(TAG, "Item of unknown type " + obj.objectType + " left out of the list");
+                    continue;
+                }
                 ItemTypeEnum type = ItemTypeEnum.getById(obj.objectType);
                 ModifyFavoriteModel model = new ModifyFavoriteModel();
                 model.category = type.category;
